Every singleton in the application graph is built lazily, on whatever thread first asks for it. In practice that is usually the main thread: the first screen or the messaging service asks for a PassManager or a session repository, and the database, DataStores, network services and geofence context are all constructed right there. The goal is for the component to start building those shared singletons in the background as soon as the first activity-retained or service component is requested. This should happen once per component. A singleton that fails to build this way must not crash the app. The failure should surface only to the caller that really needs that singleton.

Every singleton field in AppComponent is a DoubleCheck or SingleCheck provider over a numbered SwitchingFactory case. The field comment states that nothing runs until the first get(). That laziness is what makes the field initializers safe, since they run before the constructor assigns module. The side effect is that each singleton is built on whichever thread first asks for it.

The main consumer is createRepository. Every call reads passRepository, database, walletApi, priceApi, networkErrorHelper, syncService, notifications and firebaseAnalytics. Through createStore it also reads encryptor and keyStore, which are the DataStores of cases 11 and 13. createSessionRepository pulls in authApi and walletProvider as well.

The first PassManager therefore triggers the construction of the database, the retrofit stack, both DataStores and the GeofencingClient behind syncService. That all happens inside one call, on the caller's thread. When an activity's view model is the first caller, that thread is the main thread.

The natural moment to start this work early is already in the file. retainedComponentBuilder().build() runs when an activity first asks for its component. serviceComponentBuilder().build() runs when the messaging service injects itself. Both are the first signal that real work is about to happen, and both come long after the constructor has set module. A background pass kicked off there cannot read an unset module.Y, which SwitchingFactory uses as the Context.

I want a single public entry point that schedules the pass and reports whether this call was the one that scheduled it. An AtomicBoolean flipped with compareAndSet makes that exact and lock-free. For example, the first build of a ProviderHolder calls warmUp(), the flag goes from false to true, one task is dispatched and the call returns true. A second activity, or the service building its ComponentInjector, calls warmUp() again, finds the flag already true and returns false without touching a provider.

Before this change, the same two builds did nothing beyond returning the new ProviderHolder or ComponentInjector. The first createRepository call then paid for every singleton itself.

For the background thread I use Dispatchers.getIO(), which createRepository already passes to MultiTaskHost and PassManager. Calling dispatch with EmptyCoroutineContext.INSTANCE hands it a plain Runnable, so no scope or job is needed. I considered launching in the case 12 CoroutineScope instead, since it is already a singleton. But resolving dispatcher would itself be a lazy construction on the calling thread, which is the thing I am trying to avoid. Its SupervisorJob is also shared with the DataStore scopes, and I do not want warm-up work tied to that job. The anonymous Runnable matches the anonymous builder classes already in the file.

The pass itself walks a fixed array of providers in order and calls get() on each. The database goes first because both PassManager (through getDao) and most screens need it. Next come passRepository, the two DataStores, then walletApi, priceApi, networkErrorHelper and authApi. walletProvider, syncService, notifications and firebaseAnalytics come last.

Order matters less than it seems. Each DoubleCheck resolves its own dependencies, so walletApi pulls in retrofit and httpClient by itself. I deliberately leave out the SingleCheck worker factories. They are cheap, and their unlocked caching could build a duplicate if the warm-up raced a real caller. I also leave out workManager, cloudSync and localStorage, which createRepository does not read.

Concurrency with real callers is the edge case I care most about. If the main thread asks for database while the warm-up thread is inside case 5, DoubleCheck makes the main thread wait on that provider's lock and then hands it the same instance. That wait is never longer than building the database itself would have been. If the main thread asks for something the warm-up has not reached yet, it simply builds it under that provider's own lock, and the warm-up later finds it already done. Nothing gets built twice, because every warmed field is a DoubleCheck.

Failures need care, because an exception escaping a Runnable on an IO worker thread would go to the uncaught handler and probably take the process down. I catch RuntimeException per provider and keep going, so one broken singleton does not stop the others from warming.

As far as I know, DoubleCheck stores nothing when its factory throws. The next real get() then runs the SwitchingFactory case again and throws to the caller that actually needs the value, which is where it belongs. I let Errors propagate, since swallowing those would hide something far worse than a slow first screen.

To make this testable without threads, the per-provider loop lives in a package-private method that returns the number of failures. With every case succeeding it returns 0. If, say, keyStore's case throws, it returns 1, and database, passRepository and everything after keyStore in the array are still resolved. A test can call it directly and check the count. A second test should pin down that warmUp returns true exactly once and false afterwards. A third should confirm that building the retained component twice schedules a single pass.

Several comments have to follow the behaviour. The class header should say that the first retained or service build starts a one-time warm-up. The field-initializer comment currently says each case is deferred "until the first get()". That stays true, but it should note that the first get() may now come from the warm-up and that this cannot happen before the constructor finishes. The comments inside both build() methods should mention the warm-up call too.

Callers see two differences. There is a new public method that the application class could call even earlier if it wants. The first component build now starts background work that touches the database, DataStores and network services. Everything else is unchanged: the objects returned by the create methods, the types the builders return and the singletons' identities.

A second AppComponent, such as the one constructed with a fresh module elsewhere, has its own flag and its own providers. It warms independently, which is correct, since it shares no singletons with the first.

@@ -6,7 +6,10 @@
  * yields a ProviderHolder, which builds a ViewModelMapProvider per activity, which in turn builds
  * a ViewModelModule per view model; the service builder yields a ComponentInjector. Each of those
  * keeps a reference back to this instance, so the DoubleCheck singletons are created once for the
- * whole component tree.
+ * whole component tree. Building the first retained or service component also starts a one-time
+ * warm-up that resolves the singletons behind createRepository and createSessionRepository on the
+ * IO dispatcher, so their first construction does not land on the thread that first needs a
+ * PassManager.
  */
 package app.di;
 
@@ -46,6 +49,10 @@
 
 import geofence.GeofenceContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
@@ -75,7 +82,9 @@
     public final AppComponent self = this;
     /**
      * Field initializers run before the constructor assigns module, which causes no harm because
-     * each provider defers its SwitchingFactory case until the first get().
+     * each provider defers its SwitchingFactory case until the first get(). That first get() comes
+     * either from a caller or from the warm-up, and the warm-up can only start once a component
+     * builder runs, long after the constructor has set module.
      */
     public final Provider contentResolver = DoubleCheck.provider(new SwitchingFactory(this, 2));
     public final Provider resolverRepository = DoubleCheck.provider(new SwitchingFactory(this, 1));
@@ -133,6 +142,10 @@
     public final Provider workManager = DoubleCheck.provider(new SwitchingFactory(this, 28));
     public final Provider cloudSync = DoubleCheck.provider(new SwitchingFactory(this, 29));
     public final Provider localStorage = DoubleCheck.provider(new SwitchingFactory(this, 30));
+    /**
+     * Flips once, when the first warm-up is scheduled; later requests leave it alone.
+     */
+    private final AtomicBoolean warmUpScheduled = new AtomicBoolean(false);
 
     /**
      * One instance per application, built with the module whose Y field supplies the Context.
@@ -188,6 +201,66 @@
         return new TaskRunner((DataStore) this.encryptor.get(), (DataStore) this.keyStore.get());
     }
 
+    /**
+     * Schedules one background pass over the singletons that createRepository and
+     * createSessionRepository read, so that their first get() runs on the IO dispatcher instead of
+     * on whichever thread first builds a PassManager. Only the first call schedules anything and
+     * returns true; every later call returns false without touching a provider. It is safe from
+     * any thread, because DoubleCheck makes a caller that asks for a singleton while the warm-up
+     * is building it wait for the same instance.
+     */
+    public boolean warmUp() {
+        if (!this.warmUpScheduled.compareAndSet(false, true)) {
+            return false;
+        }
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+            @Override
+            public void run() {
+                resolveWarmUpProviders();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resolves each warm-up provider in order and returns how many of them failed. A failing
+     * provider does not stop the rest; DoubleCheck keeps nothing for it, so the next real get()
+     * runs its SwitchingFactory case again and reports the failure to that caller.
+     */
+    int resolveWarmUpProviders() {
+        int failures = 0;
+        for (Provider provider : warmUpProviders()) {
+            try {
+                provider.get();
+            } catch (RuntimeException e) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The database comes first since PassManager and its DAO read it; the DataStores, network
+     * services and the remaining PassManager and session singletons follow. The SingleCheck worker
+     * factories are left out, as a race with a real caller could build them twice.
+     */
+    private Provider[] warmUpProviders() {
+        return new Provider[] {
+            this.database,
+            this.passRepository,
+            this.encryptor,
+            this.keyStore,
+            this.walletApi,
+            this.priceApi,
+            this.networkErrorHelper,
+            this.authApi,
+            this.walletProvider,
+            this.syncService,
+            this.notifications,
+            this.firebaseAnalytics
+        };
+    }
+
     // The activity-retained component, built when an activity first asks for its component.
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
@@ -201,7 +274,9 @@
             @Override
             public ActivityRetainedComponent build() {
                 // Each build returns a new ProviderHolder, so its retained lifecycle object is per
-                // holder while the singletons stay shared here.
+                // holder while the singletons stay shared here. The first build also starts the
+                // warm-up, so the view models' singletons are built off the main thread.
+                AppComponent.this.warmUp();
                 return new ProviderHolder(AppComponent.this);
             }
         };
@@ -219,7 +294,9 @@
 
             @Override
             public ServiceComponent build() {
-                // Each build returns a new ComponentInjector that only wraps this component.
+                // Each build returns a new ComponentInjector that only wraps this component. It
+                // starts the warm-up too, in case the service runs before any activity.
+                AppComponent.this.warmUp();
                 return new ComponentInjector(AppComponent.this);
             }
         };
